SimpleRatingBar decides how wide one star slot is in two separate places: once when the row is fitted and again when the stars are drawn. The drawing side also repeats the same scale-and-centre arithmetic for two of the sizing modes. If the two drift apart, stars will no longer sit correctly in their slots. Please settle the rule in one place, with rendering unchanged in every mode.

The width of a star slot follows a three-way rule: the bitmap height when `scaleByHeight` is on, otherwise the `starWidth` field if it is nonzero, otherwise the bitmap width. `computeLayout` spells this out in a nested conditional and multiplies it by `maxStars` to get `trackTotalWidth`. The drawing code encodes the same rule again as an `if`/`else if`, where each branch divides `starBitmapWidth` by its own choice of unit and then runs identical lines for `sectionWidth` and the shift of `x`. The third case is only implied there, by neither branch being taken. Nothing ties the two versions together, so a change to the priority or a new mode has to be made twice, and missing one would leave bitmaps stretched or off centre in slots fitted for a different unit.

I want the rule in one small private method, `slotUnit`, which both sides call. With that in place the drawing branches collapse, because they differ only in the divisor. The default mode needs no special treatment: its unit is the bitmap width itself, so the ratio is exactly 1, the section fills the slot and the centring shift is 0. The division is also safe there, since a decoded bitmap has a positive width.

Two examples check this. Take a 30x40 bitmap with `scaleByHeight` on, five stars and a `drawWidth` of 200. A slot is 40 wide, and the present branch computes 30/40 = 0.75, a section of 30 and a shift of 5. The new expression divides by a `slotUnit` of 40 and gets the same 0.75, 30 and 5. Now take a 40x40 bitmap with neither option set and the same `drawWidth`. Today the section stays at 40 and `x` stays at `offsetX`; the new lines get 40/40 = 1, a section of 40 and a shift of 0. I keep the ratio in parentheses so that the float operations happen in the same order as before and cannot round differently.

I considered storing the unit in a field during layout, next to the bitmap dimensions. That would add one more piece of shared state that is only valid after layout, for the sake of a trivial conditional. A method reading the existing fields is simpler, though it does depend on the bitmap dimensions being set. In `computeLayout` they are assigned immediately before the call; the drawing code already uses `starBitmapWidth` and `drawWidth` at this point, so it probably runs layout first. A separate method also sidesteps the local `starWidth` that shadows the field in the drawing code, so the `this.` qualifier is no longer needed there.

The explanation of the three modes moves with the rule, leaving only the row total described at the layout site. A test should pin the destination rectangle of the first star in each of the three modes, using a non-square bitmap so that height, width and configured width give different answers. It should also cover `scaleByHeight` combined with a nonzero `starWidth`, where the height must win.

@@ -170,6 +170,17 @@
         return true;
     }
 
+    /**
+     * Width of one star slot in bitmap units: the bitmap height in scaleByHeight mode, otherwise
+     * starWidth if set, else the bitmap width. Needs the bitmap size fields to be filled in.
+     */
+    private int slotUnit() {
+        if (scaleByHeight) {
+            return starBitmapHeight;
+        }
+        return starWidth != 0 ? starWidth : starBitmapWidth;
+    }
+
     private void computeLayout() {
         if (fullStar == null || emptyStar == null || maxStars <= 0) {
             return;
@@ -187,10 +198,8 @@
 
         starBitmapWidth = fullStar.getWidth();
         starBitmapHeight = fullStar.getHeight();
-        // Total row width in bitmap units: the star count times the per-star unit. That unit is
-        // the bitmap height in scaleByHeight mode, otherwise starWidth if set, else the bitmap
-        // width.
-        int trackTotalWidth = (scaleByHeight ? starBitmapHeight : (starWidth != 0 ? starWidth : starBitmapWidth)) * maxStars;
+        // Total row width in bitmap units: the star count times the per-star unit.
+        int trackTotalWidth = slotUnit() * maxStars;
         // Height the row would have if it filled the width. With 40x40 stars, 5 stars and a 300x50
         // track, this is 300*40/200 = 60, which is not below 50. The row is therefore fitted to
         // the height: drawHeight 50, drawWidth 200*50/40 = 250, and offsetX = paddingLeft+25.
@@ -221,19 +230,10 @@
         // This local shadows the starWidth field and holds the width of one slot in the fitted
         // row.
         float starWidth = (float) drawWidth / maxStars;
-        float sectionWidth = starWidth;
-        float x = offsetX;
-        // Slots here are sized for a square star, so the bitmap is drawn at its own aspect ratio
-        // and centred in the slot.
-        if (scaleByHeight) {
-            float starScaleX = (float) starBitmapWidth / starBitmapHeight;
-            sectionWidth = starWidth * starScaleX;
-            x += (starWidth - sectionWidth) * 0.5f;
-        } else if (this.starWidth != 0) {
-            float starScaleX = (float) starBitmapWidth / this.starWidth;
-            sectionWidth = starWidth * starScaleX;
-            x += (starWidth - sectionWidth) * 0.5f;
-        }
+        // The slot may be wider or narrower than the bitmap, so the bitmap is drawn at its own
+        // aspect ratio and centred in the slot. When the unit is the bitmap width, it fills it.
+        float sectionWidth = starWidth * ((float) starBitmapWidth / slotUnit());
+        float x = offsetX + (starWidth - sectionWidth) * 0.5f;
         dstRect.top = offsetY;
         dstRect.bottom = offsetY + drawHeight;
         for (int i = 0; i < maxStars; ++i) {
